MultiRadioGroup only reports changes through its listener. Callers cannot ask which button is checked now, and cannot reset the group to have nothing selected. A form screen needs both, for example to read the choice on submit and to clear it on reset.

Today the group keeps the current button in the private field `checked`. The shared `childListener` keeps that field up to date. Nothing outside the class can read it. A caller that needs the selection later has to copy the id from every listener callback into its own field. There is also no supported way to return to an empty selection. Unchecking the current button directly does no good: `childListener` returns at once on `!isChecked`, so `checked` would keep pointing at a button that is no longer on.

I want to mirror the two platform `RadioGroup` calls that people already know: `getCheckedRadioButtonId()` and `clearCheck()`. They use the same names and the same "nothing" value, `View.NO_ID`. The getter is a plain read of `checked`. `clearCheck()` follows the same ordering trick the child listener uses. It sets `checked` to null before calling `old.setChecked(false)`. The nested callback then arrives as an uncheck and returns, and the group's listener is told once, with `View.NO_ID`, the way `RadioGroup` reports a cleared group. I am not putting this through `childListener`, because that path deliberately ignores unchecks. Teaching it to handle them would change how every existing uncheck is treated.

Edge cases come next. Clearing an already empty group returns early and does not notify, so the listener is not told about a change that did not happen. Checking a button after a clear works as before. `old` is null, so nothing is unchecked, and `checked` becomes the new button. The field's doc says it is null only "before any has been" checked. That stops being true once clearing exists, so I am rewording it. A test should check three things. The getter should track checks made by user or code. `clearCheck()` should uncheck the button and notify exactly once with `View.NO_ID`. A second `clearCheck()` should stay silent.

Here is an example with buttons A and B, where B is pre-checked in the layout. Today the group offers no way to learn B's id, since the callback fired while watching the children comes before any listener can be set. With the new methods, `getCheckedRadioButtonId()` returns B's id. After `clearCheck()`, B is unchecked, the listener receives `View.NO_ID` (-1), and the getter returns -1.

@@ -26,7 +26,7 @@
 
     private OnCheckedChangeListener listener;
     /**
-     * The button that is currently checked, or null before any has been.
+     * The button that is currently checked, or null when none is.
      */
     private RadioButton checked;
 
@@ -62,6 +62,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checked != null ? checked.getId() : View.NO_ID;
+    }
+
+    /**
+     * Unchecks the current button, if any, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        if (checked == null) {
+            return;
+        }
+        RadioButton old = checked;
+        // Cleared before old is unchecked, so the nested callback returns as an uncheck.
+        checked = null;
+        old.setChecked(false);
+        if (listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
